The profile's availability section only shows a request if it arrives while the section is ready to display it. A request delivered earlier is silently discarded. When the section's view is torn down and built again, nothing puts the last known request back on screen. The user can then be looking at a section that doesn't match their real availability until another request is delivered. The section should show the most recent request it was given whenever its view appears. This includes the case where the answer was that no request exists. Before any answer has arrived, it should behave as it does today.

The weak point is the start of updateUI. It asks Util.isFragmentReady(this) and, if the answer is no, returns at once. The request passed in is not stored anywhere before that return, so the early exit protects the views but also throws the data away. For a method that is handed its data from outside, that is a loss the caller has no way to notice, because the method returns nothing.

I know that ProfileFragment creates this fragment with newInstance, commits it, and later calls updateUI with res.getAvailabilityRequest(). The value comes out of a response object, so the call is probably asynchronous with respect to this fragment's lifecycle. Nothing in updateUI makes the two line up: a quick response can come before the view is there, and a slow one can come after the view has gone.

The second half of the problem is in onViewCreated. It attaches the adapter, turns off nested scrolling and calls loadData, but it does nothing with a request received earlier. The adapter is created once in onCreate and reattached to each new view, so its rows come back with it. The text views and the buttons are fresh from the layout, though, and nothing here sets them again. A rebuilt view can therefore pair old rows with a heading and an edit button in their layout defaults. What loadData does is defined elsewhere, and whether it leads to a new updateUI call still has to be checked. Even if it does, there is probably a gap before the answer arrives.

Both halves have one cause: the fragment treats a request as an event to draw once, when it is really state that should outlive any single view. So I keep the latest request in a field, store it before the readiness check, and draw it from two places: updateUI when the fragment is ready, and onViewCreated when a new view is built. The drawing code moves into a private showRequest, with its logic unchanged, so that both paths produce exactly the same screen.

One detail needs care. A null request is a legitimate answer, since updateUI takes a nullable parameter and treats null as the empty state. If I kept only the request field, a null in it could mean either that nothing has arrived or that the user has no request. Reading it as the second would flash the empty state at a user whose data is still on its way; reading it as the first would lose a real answer. A separate boolean, mRequestReceived, tells them apart. Until it is true, onViewCreated does nothing new and goes straight on to loadData.

I considered having onViewCreated simply call updateUI again with the stored request. That would pass through Util.isFragmentReady at a moment when the fragment is still being set up, and I would be relying on that helper to say yes there. Calling showRequest directly avoids the question, because the binding has already run by that point and the fragment is attached. I also considered leaving the fix to the parent, which could hold back its call until the child has a view, but that would push this fragment's lifecycle onto its caller and still would not cover a rebuilt view.

The order inside onViewCreated matters as well. The stored request is drawn after the adapter is attached and before loadData, so if loading delivers something newer straight away, the newer value is what stays on screen. In onDestroyView the views are released but the request is deliberately left in place, and I say so in a comment there, because someone tidying that method might otherwise clear it along with mUnbinder.

Take a request with two availabilities that arrives before the view is ready. Under the present lines updateUI returns early, and when onViewCreated runs it has no trace of the request. Under the new lines the request is stored, mRequestReceived becomes true, updateUI still returns early, and onViewCreated then shows the filled state. Now take null arriving at the same moment. Today it vanishes too; with the new lines onViewCreated calls showRequest(null), which takes the empty branch with the edit button hidden.

For callers, updateUI keeps its name, its protected access and its parameter, and a call made while the fragment is ready draws what it draws today. The stored request lives only in the fragment instance. If the system recreates the fragment, it starts with nothing received and waits for the next call, as now. I leave saved instance state alone, since that would depend on whether AvailabilityRequest can be written to a bundle.

Tests should pin down four things: a request given before the view exists appears once the view is created; a null given at that time produces the empty state; destroying and rebuilding the view shows the last request again, and the later of two requests wins; and a view created before any updateUI call is left as the layout defines it. The last one guards the distinction the boolean exists for.

@@ -2,8 +2,10 @@
  * Shows the user's availability request: an effective date, an optional weekly hours goal, and a
  * list of availability items, or an empty view when there are none. Views are bound in
  * onViewCreated and released in onDestroyView. The add button, the edit button and the empty view
- * all push AvailabilityFragment, and add and edit also log an analytics event. updateUI switches
- * between the empty state and the filled state.
+ * all push AvailabilityFragment, and add and edit also log an analytics event. updateUI remembers
+ * the latest request and switches between the empty state and the filled state. A request that
+ * arrives while there is no view to show it in is shown as soon as the next view is created, and a
+ * recreated view starts from the last request received.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -53,6 +55,18 @@
      */
     private ProfileAvailabilityAdapter mAdapter;
 
+    /**
+     * The latest request passed to updateUI. It outlives the view, so a new view can show it.
+     */
+    @Nullable
+    private AvailabilityRequest mRequest;
+
+    /**
+     * Whether updateUI has been called at all. A null mRequest is a valid answer that means the
+     * empty state, so it cannot also stand for "nothing received yet".
+     */
+    private boolean mRequestReceived;
+
     private Unbinder mUnbinder;
 
     public static ProfileAvailabilityFragment newInstance() {
@@ -88,6 +102,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
 
+        // Show what is already known before loading, so that anything newer delivered by the load
+        // replaces it. Until a first request is received the views keep their layout defaults.
+        if (mRequestReceived) {
+            showRequest(mRequest);
+        }
+
         loadData();
     }
 
@@ -103,6 +123,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // mRequest and mRequestReceived are kept on purpose: onViewCreated needs them to fill the
+        // next view.
         super.onDestroyView();
     }
 
@@ -126,12 +148,27 @@
         onAddButtonClick(v);
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Takes the latest availability request, where null means that the user has none. The request
+     * is remembered even when the fragment is not ready, and onViewCreated shows it later.
+     */
     protected void updateUI(@Nullable AvailabilityRequest request) {
+        // Stored before the readiness check, so an early or late request is not lost.
+        mRequest = request;
+        mRequestReceived = true;
+
         if (!Util.isFragmentReady(this)) {
             return;
         }
 
+        showRequest(request);
+    }
+
+    /**
+     * Fills the bound views from the request. Must only be called while the views are bound.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showRequest(@Nullable AvailabilityRequest request) {
         // A null request and a request with an empty availability list both show the empty state,
         // with the edit button hidden.
         if (request == null || request.getAvailabilities().isEmpty()) {
